When more than one native cross-promotion option is malformed, the error thrown by the options constructor describes only the last key that failed. Every earlier failure is silently overwritten. For example, a bad `position` is hidden as soon as `is_active` or `background_color` also fails to parse.

This makes broken configurations hard to diagnose. Fixing the reported key just reveals the next one. The wanted behaviour is that the thrown error names the first option that failed, and still carries every later failure.

Exception types and single-failure behaviour should stay as they are.

The constructor builds one observable from the options map and runs three parsers on it in a fixed order: position, is_active, background_color. Each parser's error consumer does the same thing, `exception = (EcoRuntimeException) throwable;`. Only after all three have run does the constructor throw `new RuntimeException(exception)` when the field is set. The field's own comment admits the consequence: a later failure overwrites an earlier one, and only the last recorded error is thrown.

The constructor's comment says the check waits so that a bad position does not stop the other keys from being parsed. Parsing them is only half the point, though. The failures they produce are collected into a single slot, so all but one are thrown away. That loss of diagnostic information is the defect.

Here is a concrete case. The map is position = 5, is_active = "yes", background_color = "#FF0000FF". The cast to String fails in the position chain, and `onErrorResumeNext` turns that into an EcoParametersParsingException for "position", which is stored. The cast to Integer then fails in the is_active chain, and its EcoParametersParsingException for "is_active" replaces the stored one. The background colour parses fine. The constructor therefore throws a RuntimeException whose cause mentions only is_active, and the position problem surfaces only after is_active has been fixed.

With the new behaviour, the same map produces a RuntimeException whose cause is the "position" failure, with the "is_active" failure attached as suppressed. A map with only one bad key, say background_color = "nope", behaves exactly as before: one EcoParametersParsingException for "background_color", wrapped in a RuntimeException. The thrown type, the cause type and the moment of throwing are unchanged in every case. That matters because the options parser probably just maps the raw map through `NativeCrossOptions::new` and lets the RuntimeException travel down its stream.

I considered three ways to keep the failures. The first is to throw from inside the first failing parser. That contradicts the stated intent of running every parser first. The second is to change the field into a list of exceptions. That would force a new composite error type or change what the constructor throws. The third is the standard `Throwable.addSuppressed`. It keeps one primary cause, so the constructor's throw line stays untouched, and the other failures still appear in the stack trace. I prefer the first failure as the primary one because the parser order is fixed, so the result is deterministic. It also matches how people read such errors, top to bottom.

To avoid repeating the logic three times, I route all three error consumers through one private helper. It casts to EcoRuntimeException exactly as today. It stores the failure if nothing is recorded yet, and otherwise adds it as suppressed to the stored one. I place the helper after the background colour parser, because it only exists to serve the three parsers. Each consumer keeps its lambda shape and simply delegates.

There are a few edge cases. Self-suppression would throw, but each chain builds its own new EcoParametersParsingException in `onErrorResumeNext`, so the stored instance and a later one are never the same object. If the EcoRuntimeException hierarchy happens to disable suppression, `addSuppressed` silently does nothing. That degrades to "first failure wins", which is still better than "last failure wins"; I would check how that base class is constructed. The cast in the consumers is unchanged, so any odd non-Eco throwable behaves as it does now. The field comment becomes false and has to be rewritten to describe first-kept, later-suppressed semantics. The constructor comment and the file header stay accurate.

A test should pin down four things. First, a map with bad position and bad is_active yields a RuntimeException whose cause refers to "position" and has exactly one suppressed exception, referring to "is_active". Second, with all three keys bad, the cause is the position failure and two suppressed failures appear in parser order. Third, a single bad key produces a cause with no suppressed exceptions. Fourth, a fully valid map still constructs without throwing.

@@ -25,8 +25,9 @@
     private final String className = NativeCrossOptions.class.getSimpleName();
     private static final transient String TAG = "eco-native-options-cross";
     /**
-     * Shared by the three parsers, so a later failure overwrites an earlier one and only the last
-     * recorded error is thrown.
+     * Shared by the three parsers. The first failure is kept and every later one is attached to it
+     * as a suppressed exception, so the thrown error names the first bad key and still carries the
+     * others.
      */
     private transient EcoRuntimeException exception =  null;
 
@@ -58,7 +59,7 @@
                 .onErrorResumeNext((Throwable e) ->
                         Observable.error(new EcoParametersParsingException("position", className, e)))
                 .subscribe(p -> Logger.d(TAG, String.format("position: %s", p)), throwable -> {
-                    exception = (EcoRuntimeException) throwable;
+                    recordFailure(throwable);
                 });
     }
 
@@ -73,7 +74,7 @@
                 .onErrorResumeNext((Throwable e) ->
                         Observable.error(new EcoParametersParsingException("is_active", className, e)))
                 .subscribe(ia -> Logger.d(TAG, String.format("is_active: %s", ia)), throwable -> {
-                    exception = (EcoRuntimeException) throwable;
+                    recordFailure(throwable);
                 });
     }
 
@@ -89,8 +90,21 @@
                 .onErrorResumeNext((Throwable e) ->
                         Observable.error(new EcoParametersParsingException("background_color", className, e)))
                 .subscribe(bc -> Logger.d(TAG, String.format("background_color: %d", bc)), throwable -> {
-                    exception = (EcoRuntimeException) throwable;
+                    recordFailure(throwable);
                 });
+    }
+
+    /**
+     * Keeps the first parsing failure and attaches every later one to it as suppressed, so one bad
+     * key does not hide another.
+     */
+    private void recordFailure(Throwable throwable) {
+        EcoRuntimeException failure = (EcoRuntimeException) throwable;
+        if(exception == null) {
+            exception = failure;
+        } else {
+            exception.addSuppressed(failure);
+        }
     }
 
     public boolean isActive() {
